When a test in this suite fails, it usually says too little to tell why. The COMMON list check indexes the fifth recorded draw line directly, so a short render crashes with an index error and never shows what was drawn. The logo prefix check reports only "expected true". The inactive SERVER button and the restored parent fail with no hint of the actual state. Failures should say what was expected, show the values actually seen, and for the rendered list show every recorded line. The checks themselves must stay exactly as strict as they are.

This suite drives the Fabric integration against stubbed loader and game classes. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. With stubs, the useful evidence is the recorded state: the draw lines in the context, the screen children, the current screen and the resolved paths. When a check fails, JUnit only prints the two compared values, or nothing useful at all.

The weakest spot is in typeButtonsListConfigsAndCloseGoesBack. After pressing the COMMON button and rendering, it compares "text c.toml at 427,152" with context.lines.get(4). Suppose a change makes the screen draw only three lines. The test then dies with an index error from the list. The reader never learns what was drawn. Suppose instead it draws the file name at a shifted position, say "text c.toml at 427,160". The reader sees that one string, but not the lines around it, which would show whether an extra line was inserted above it. I want a helper that lists every recorded line with its index. I also want a safe lookup that returns null when the index is past the end, so a short render turns into an ordinary assertion failure that carries the dump.

The lookup returns Object, not a String built from the element. That way assertEquals compares exactly what it compares today, and the check is not loosened.

For the SERVER button, method_25396().get(2) has the same index problem if fewer than three children exist. I will add an explicit check first that the screen has more than two children, with the count in its message. This adds strictness rather than removing any. The assertFalse then explains that SERVER should be inactive because no SERVER config is tracked. The closing assertSame names the screen the client actually holds, so a failure shows whether close left the type screen in place or went somewhere else.

In modMenuGivesScreensForLoadedModsAndItself, the title check reads client.field_1755.field_22785. If Mod Menu's own factory yields nothing, that is a NullPointerException inside the assertion expression. An assertNotNull with a message just before it names that failure directly.

The factory-key check gets a message too. The class comment warns that configs from other tests share the tracker. If ghostmod ever slips into the map, the message should point at "factories offered for loaded mods only".

In logoIsRegisteredOrFallsBack, the startsWith check is an assertTrue. A failure there says nothing about the path that came back. I will pull the path into a local and put it in the message. The condition stays identical. For example, a returned path of "textures/gui/widget/logo_background.png" currently fails with a bare AssertionError. With the message, that path is printed, which immediately shows that examplemod fell back to the default logo. The assertThrows for nomod already reports the exception type it expected, so I leave it alone. The first two background assertEquals calls and the platform assertEquals call just get short messages naming which service answer was wrong. Their expected values are untouched.

I rely on context.lines being a list with size() and get(int); the existing get(4) call makes that very probable. The helpers go at the end of the class as private static methods taking the stubbed class_332, so no new imports are needed. Both helpers are only reached when building messages or reading a line, so passing runs behave as before. No test is added or removed, and no expected value changes. Under the current lines, a render with three lines throws an index error. Under the new lines, the same render fails with "line 4 of the COMMON list" followed by "recorded 3 lines:" and each line with its index.

@@ -24,9 +24,10 @@
         new Config(Config.ConfigType.CLIENT, "examplemod", "a.toml");
         new Config(Config.ConfigType.CLIENT, "ghostmod", "b.toml");
         // Expects ghostmod, though tracked, to get no factory.
-        assertEquals("[examplemod]", modMenu.getProvidedConfigScreenFactories().keySet().toString());
+        assertEquals("factories offered for loaded mods only", "[examplemod]", modMenu.getProvidedConfigScreenFactories().keySet().toString());
         client.method_1507(modMenu.getModConfigScreenFactory().create(null));
-        assertEquals("configapi", client.field_1755.field_22785.getString());
+        assertNotNull("Mod Menu's own factory opened no screen", client.field_1755);
+        assertEquals("title of configapi's own screen", "configapi", client.field_1755.field_22785.getString());
     }
 
     @Test
@@ -36,35 +37,52 @@
         client.method_1507(screen);
         // Index 2 is SERVER, which no test tracks for examplemod, so its button is inactive; index
         // 1 is COMMON.
-        assertFalse(screen.method_25396().get(2).field_22763);
+        assertTrue("expected at least three type buttons, got " + screen.method_25396().size(), screen.method_25396().size() > 2);
+        assertFalse("SERVER button is active with no SERVER config tracked", screen.method_25396().get(2).field_22763);
         screen.method_25396().get(1).method_25306();
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
-        assertEquals("text c.toml at 427,152", context.lines.get(4));
+        assertEquals("line 4 of the COMMON list\n" + dump(context), "text c.toml at 427,152", lineAt(context, 4));
         screen.method_25419();
         // Closing hands the client back the parent given to the factory.
-        assertSame(parent, client.field_1755);
+        assertSame("close did not restore the parent, current screen is " + client.field_1755, parent, client.field_1755);
     }
 
     @Test
     public void backgroundsComeFromCustomObjectOrDefault() {
-        assertEquals("examplemod:textures/gui/background.png", CONFIG_SCREEN.getBackgroundTexture("examplemod").toString());
-        assertEquals("textures/gui/options_background.png", CONFIG_SCREEN.getListBackgroundTexture("examplemod").path());
+        assertEquals("examplemod's custom background", "examplemod:textures/gui/background.png", CONFIG_SCREEN.getBackgroundTexture("examplemod").toString());
+        assertEquals("default list background", "textures/gui/options_background.png", CONFIG_SCREEN.getListBackgroundTexture("examplemod").path());
         // A mod without its own background gets the same default as the list background.
         assertEquals(CONFIG_SCREEN.getListBackgroundTexture("examplemod"), CONFIG_SCREEN.getBackgroundTexture("othermod"));
     }
 
     @Test
     public void logoIsRegisteredOrFallsBack() {
-        assertTrue(CONFIG_SCREEN.getModLogoLocation("examplemod").path().startsWith("dynamic/examplemod_modlogo_"));
-        assertEquals("textures/gui/widget/logo_background.png", CONFIG_SCREEN.getModLogoLocation("configapi").path());
+        String logo = CONFIG_SCREEN.getModLogoLocation("examplemod").path();
+        assertTrue("examplemod logo not registered dynamically: " + logo, logo.startsWith("dynamic/examplemod_modlogo_"));
+        assertEquals("configapi default logo", "textures/gui/widget/logo_background.png", CONFIG_SCREEN.getModLogoLocation("configapi").path());
         // nomod must throw, while configapi gets the default logo.
         assertThrows(RuntimeException.class, () -> CONFIG_SCREEN.getModLogoLocation("nomod"));
     }
 
     @Test
     public void platformAnswersThroughFabricLoader() {
-        assertTrue(PLATFORM.isModLoaded("examplemod"));
-        assertEquals("CLIENT", PLATFORM.getEnvironment().name());
+        assertTrue("Fabric loader does not report examplemod as loaded", PLATFORM.isModLoaded("examplemod"));
+        assertEquals("environment reported by the platform", "CLIENT", PLATFORM.getEnvironment().name());
+    }
+
+    // Returns the recorded line at index, or null when fewer were drawn, so a short render fails the
+    // assertion that uses it, with the dump in its message, instead of raising an index error.
+    private static Object lineAt(class_332 context, int index) {
+        return index < context.lines.size() ? context.lines.get(index) : null;
+    }
+
+    // Lists every recorded draw line with its index, one per line, for assertion messages.
+    private static String dump(class_332 context) {
+        StringBuilder out = new StringBuilder("recorded ").append(context.lines.size()).append(" lines:");
+        for (int i = 0; i < context.lines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(context.lines.get(i));
+        }
+        return out.toString();
     }
 }
